A linked channel's logo drops back to the no-logo state whenever an already loaded channel goes pending again without data, so it blinks during a reload. Keep showing the loaded logo until the reload settles; first load and failures should behave as today.

channelLogoInfo turns every channel state into a logo manager by handing channelStateData.getData() straight to createFromEpgChannel. It looks only at the data and never at what kind of state carries it. A pending state with no channel therefore counts as "no channel", even when the same stream delivered a loaded channel a moment earlier. The comment on cardLogoInfoManager describes the result: the no-logo manager is used while the channel is unresolved. That suits a first load but not a reload. Whether the service really emits an empty pending state after a loaded one still has to be checked, but nothing here protects the logo if it does.

I want the mapping function to remember the channel it used last and fall back to it only when the new state is pending and empty. Filtering pending states out would be shorter, but then a subscriber arriving before the channel loads would get nothing at all. LinkedChannelItemImplTest reads the logo synchronously from a fresh item, so an immediate value matters. Keeping one emission per state avoids that. The memory belongs in the function because each call already builds its own chain, and the serialized fields of the item stay as they are.

Take a stream that gives channel A, then pending without data, then A again. Today createFromEpgChannel receives A, null, A, and the middle null is the blink. With the change it receives A, A, A. For a stream that starts pending and then gives A, it receives null and then A both before and after, since nothing is remembered yet.

A state that is not pending and has no channel, such as an error, must still pass null and must also clear the memory, so that a later retry does not bring back a logo that has been dropped. Several subscribers to one returned observable share the remembered channel; that is acceptable because they all follow the same channel stream, and a volatile field covers delivery on different threads. A test should pin down the reload sequence, the initial pending state, and an error followed by pending. The two comments that tie the logo to each state alone need rewording as well.

@@ -34,7 +34,8 @@
 
     /**
      * Nothing pushes a manager here: channelLogoInfo builds one from each channel state instead,
-     * with the no-logo manager while the channel is unresolved.
+     * with the no-logo manager until the channel is first resolved and the last channel's manager
+     * while it reloads.
      */
     private final SCRATCHBehaviorSubject<CardLogoInfoManager> cardLogoInfoManager = SCRATCHObservables.behaviorSubject();
 
@@ -68,12 +69,20 @@
 
     @Override
     public SCRATCHObservable<LogoInfo> channelLogoInfo(final int widthPixels, final int heightPixels) {
-        // Each call builds a new mapped chain for its width and height, and the logo updates each
-        // time the channel state emits.
+        // Each call builds a new mapped chain for its width and height. A logo is emitted for each
+        // channel state, but a pending state without data repeats the logo of the last channel.
         return epgChannelObservable.map(new SCRATCHFunction<SCRATCHStateData<EpgChannel>, CardLogoInfoManager>() {
+            private volatile EpgChannel lastChannel;
+
             @Override
             public CardLogoInfoManager apply(SCRATCHStateData<EpgChannel> channelStateData) {
-                return CardLogoInfoManagerImpl.createFromEpgChannel(channelStateData.getData());
+                EpgChannel channel = channelStateData.getData();
+                if (channel == null && channelStateData.isPending()) {
+                    channel = lastChannel;
+                }
+                // Any other state without a channel clears the memory, so the logo goes away.
+                lastChannel = channel;
+                return CardLogoInfoManagerImpl.createFromEpgChannel(channel);
             }
         }).map(new SCRATCHFunction<CardLogoInfoManager, LogoInfo>() {
             @Override
